When InputDialog refuses an entry, the user gets no explanation. The only way to refuse text is the before-result listener, which keeps the dialog open and says nothing, so confirm looks broken. Callers need to declare what counts as acceptable input, with a message for each condition, including the common cases of required text and a whole number within a range. On confirm, the first unmet condition's message should appear inside the dialog, which stays open. The message must not linger after a later successful check, new text or closing, and any content text must come back. Existing callers keep today's behaviour.

The confirm handler has exactly one way to refuse text. It invokes `beforeResultListener` with the current input and returns early if the result is true. Nothing in that path touches the views, so a refused entry leaves the dialog looking just as it did before the press. A user who types something unusable sees a button that does nothing, and the listener's Boolean result has no room for a reason.

A caller can work around this by calling `setContentText` from inside the listener, because `txtContent` is a text view in the same dialog. That has a cost. `setContentText` writes straight into the view and keeps no record of what was there, so an explanatory text set earlier is lost once a complaint overwrites it. Each caller would also have to decide when to remove the complaint.

This matters more because dialogs appear to be reused. The network speed helper and the snap-up settings screen both call `setText` on an `inputDialog` and then `show()` on the result, so the instance probably survives from one opening to the next. A complaint left in `txtContent` would greet the user on the next opening, next to text it has nothing to do with. Cleaning up therefore belongs in the dialog.

I want the caller to state a condition and a message together, and the dialog to do the rest. A rule is a message plus a predicate over the input. Rules are kept in a list and checked in the order they were added, and the first one that fails supplies the message. Showing one message at a time keeps the text short and lets a caller put the most basic condition first.

I considered changing the listener so that it returns a message instead of a Boolean. That would break anyone who passes a Boolean lambda today, and it would mix two purposes, because a listener may return true for reasons unrelated to bad input. Leaving `beforeResultListener` alone and putting the rules in front of it is the compatible choice.

The order is deliberate. If the listener ran first, it would have to cope with text that the rules are about to reject, for instance by parsing a number that is not one. With the rules first, both the listener and the confirm listener only receive text that satisfies every rule. The keyboard's done action reaches the same click handler, so it gets the same checks without extra work.

For the place to show the message I reuse `txtContent`. A separate error view would need a layout change, and the input field is a view whose error support I would have to check first. Borrowing the content view means the dialog must remember what the caller put there. I store that in `contentText`, where null means hidden, and route `setContentRes` and `setContentText` through one `showContent` function that restores both text and colour.

The two content setters must keep their present results. `setContentText` hides the view for null and for an empty string, so both map to null. `setContentRes` always makes the view visible and calls `setText(res)`, which keeps any styling in the resource. I therefore load the resource with `getText` rather than `getString`, and I do not apply the empty check there, so an empty resource still leaves the view visible.

The message uses a red colour so that it does not read as ordinary content. I capture `textColors` from the view when the dialog is constructed and put that colour list back whenever the content is rendered. If a caller sets new content while a message is on display, the new content replaces the message, which seems right because it is the latest explicit request.

The message has to go away at four moments: when a later confirm passes all rules, when `setText` replaces the input, when the dialog is dismissed, and when the rules themselves are cleared. All four go through `clearInputError`, which does nothing unless a message is showing. A dialog without rules therefore never has its content view touched on dismissal. I do not clear the message on each keystroke, because I would first have to check what change callbacks the input view offers, and a message that stays until the next confirm still tells the user what to fix.

Two conditions deserve ready-made rules. One requires non-empty text. The other requires a whole number between two inclusive bounds, and it uses `toLongOrNull`, so empty text, letters and decimals fail without throwing. An optional number is not covered by it, but a caller can express that with a custom predicate. The input may be null, and rules see that as an empty string so that predicates need no null handling. The listeners still receive the nullable value as before. Because rules accumulate, a caller who reconfigures a reused dialog needs a way to drop them, so clearing the list is part of the public surface.

Take a dialog with a number rule from 1 to 60 and no before-result listener, where the user enters "0". Today there is no rule to declare: the listener call yields null, the guard does not stop the handler, and the confirm listener receives "0" as the dialog closes. With the rule, `toLongOrNull` gives 0, which is outside 1..60, so the rule's message appears in `txtContent` and the handler returns before either listener runs. If the user then enters "15", the rule passes, the message is cleared, and the confirm listener receives "15".

Now take a dialog with the content text "Shown on the clock" and a required rule, where the user confirms an empty field. The content view switches to the rule's message in red. If the user cancels, `dismiss` restores "Shown on the clock" in its own colour, so the next opening starts clean. If no content text had been set, `contentText` is null and the view goes back to being hidden. A very long message may need more room than the layout gives, which still has to be checked on a device.

Tests should pin down that a dialog without rules calls its listeners exactly as before, and that a failing rule calls neither listener and leaves the dialog open. They should check that the first failing rule in insertion order supplies the message, that 1 and 60 pass a 1 to 60 rule while 0, 61 and empty text fail, and that both text and colour return after a passing confirm, a `setText` call and a dismissal. One more case should set content while a message is showing and expect the new content to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and passes its trimmed text to a confirm callback. The
  * constructor sends the keyboard's done action and the confirm button to the same click handler.
- * That handler runs the before-result listener first and stops there if it reports true, which
- * leaves the dialog open. Otherwise the confirm listener gets the text and the dialog closes.
+ * That handler checks the input rules first. If one fails, its message is shown in the content view
+ * and the dialog stays open. Next comes the before-result listener, which also leaves the dialog
+ * open if it reports true. Otherwise the confirm listener gets the text and the dialog closes.
  * Setters return the dialog, so they can be chained before it is shown.
  */
 package com.elnoza.floatingclock.dialog
@@ -28,6 +29,24 @@
     private var beforeResultListener: ((result: String?) -> Boolean?)? = null
     private var confirmListener: ((result: String?) -> Unit)? = null
 
+    /**
+     * One check on the trimmed input. [message] is shown when [isValid] returns false.
+     */
+    private class InputRule(val message: String, val isValid: (result: String) -> Boolean)
+
+    private companion object {
+        const val ERROR_TEXT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // Checked in the order they were added. The first one that fails supplies the message.
+    private val inputRules = mutableListOf<InputRule>()
+
+    // The content the caller asked for, or null if txtContent is hidden. A rule's message borrows
+    // that view, so this is what goes back there afterwards.
+    private var contentText: CharSequence? = null
+    private val contentTextColors = binding.txtContent.textColors
+    private var isInputErrorShown = false
+
     init {
         if (title != null) {
             setTitleRes(title)
@@ -55,8 +74,11 @@
         }
         binding.txtButton1.setText(confirm)
         binding.txtButton1.click {
-            // The text is read twice, once for the guard and once for the confirm listener, and
-            // both reads are trimmed.
+            // The rules run first, so the guard and the confirm listener only get text that
+            // satisfies them. Each of the three steps reads the text again, trimmed.
+            if (showBrokenRule()) {
+                return@click
+            }
             if (beforeResultListener?.invoke(getInputText()).isTrue()) {
                 return@click
             }
@@ -82,6 +104,8 @@
     override fun dismiss() {
         binding.root.requestFocus()
         binding.editText.hideKeyboard()
+        // The dialog can be shown again, and an old message must not be there then.
+        clearInputError()
         super.dismiss()
     }
 
@@ -93,6 +117,7 @@
 
     fun setText(text: String?): InputDialog {
         setInputText(text)
+        clearInputError()
         return this
     }
 
@@ -167,23 +192,87 @@
     }
 
     fun setContentRes(res: Int): InputDialog {
-        binding.txtContent.visible()
-        binding.txtContent.setText(res)
+        contentText = binding.txtContent.context.getText(res)
+        showContent()
         return this
     }
 
     fun setContentText(content: String?): InputDialog {
-        if (!content.isNullOrEmpty()) {
+        // An empty string is treated like null, and the content view is hidden.
+        contentText = if (content.isNullOrEmpty()) null else content
+        showContent()
+        return this
+    }
+
+    /**
+     * Adds a condition that the trimmed input must meet before it can be confirmed. If [isValid]
+     * returns false, [message] is shown in the dialog and no listener is called.
+     */
+    fun addInputRule(message: String, isValid: (result: String) -> Boolean): InputDialog {
+        inputRules.add(InputRule(message, isValid))
+        return this
+    }
+
+    fun addInputRule(messageRes: Int, isValid: (result: String) -> Boolean): InputDialog {
+        return addInputRule(binding.root.context.getString(messageRes), isValid)
+    }
+
+    fun addRequiredRule(messageRes: Int): InputDialog {
+        return addInputRule(messageRes) { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts only a whole number from [min] to [max], both included. Empty text fails as well.
+     */
+    fun addNumberRule(messageRes: Int, min: Long, max: Long): InputDialog {
+        return addInputRule(messageRes) { text ->
+            val number = text.toLongOrNull()
+            number != null && number in min..max
+        }
+    }
+
+    fun clearInputRules(): InputDialog {
+        inputRules.clear()
+        clearInputError()
+        return this
+    }
+
+
+    // ---- 内部工具 ----
+    private fun showContent() {
+        val content = contentText
+        isInputErrorShown = false
+        binding.txtContent.setTextColor(contentTextColors)
+        if (content != null) {
             binding.txtContent.visible()
             binding.txtContent.text = content
         } else {
             binding.txtContent.gone()
         }
-        return this
-    }
-
-
-    // ---- 内部工具 ----
+    }
+
+    private fun clearInputError() {
+        if (isInputErrorShown) showContent()
+    }
+
+    /**
+     * Shows the message of the first rule that fails and returns true. If every rule passes, an
+     * earlier message is cleared and the result is false.
+     */
+    private fun showBrokenRule(): Boolean {
+        val text = getInputText().orEmpty()
+        val brokenRule = inputRules.firstOrNull { !it.isValid(text) }
+        if (brokenRule == null) {
+            clearInputError()
+            return false
+        }
+        isInputErrorShown = true
+        binding.txtContent.visible()
+        binding.txtContent.setTextColor(ERROR_TEXT_COLOR)
+        binding.txtContent.text = brokenRule.message
+        return true
+    }
+
     private fun setInputText(value: String?) {
         // Text is trimmed before display, so "  abc " shows as "abc".
         binding.editText.setText(value?.trim())
